When a session's graph cannot be built from its parameters, the error rarely says which part is at fault. A plain file with the old per-user folder's name is even taken for the session's files folder.

Such a file should be ignored in favour of the per-session folder. If the files folder or crypto folder path is taken by a non-folder, fail at once with an `IllegalStateException` naming the path. A Realm configuration failure should arrive as an `IllegalStateException` saying so, and a rejected homeserver URL as an `IllegalArgumentException` quoting it, both keeping the original cause. Healthy sessions, including those whose folders don't exist yet, must behave as before.

This module turns session parameters into concrete things: folders, a Realm configuration and a Retrofit. Each of these can be unusable for reasons that only the device or the homeserver configuration explains. At present the providers either pass on an unusable value without a word, or let a low-level exception through that doesn't say which part of the session it concerns. I want each of these failures to identify itself at the point where the value is derived.

The files folder has an actual mistake in it, beyond a poor message. The choice between the legacy folder and the per-session folder tests `legacyFolder.exists()`, and `File.exists()` is also true for a plain file. The surrounding comment speaks of a folder named by the user's hash, so the condition is wider than its stated intent. `isDirectory` expresses that intent exactly, because it is true only when the path exists and is a directory.

Take a user hash `ab12` and a session id `s1`, with a plain file at `ab12` under `filesDir`. Under the present condition the provider returns `ab12`, and the crypto folder becomes `ab12/rustFlavor`, which can never be created because its parent is a file. With `isDirectory` the provider returns `s1`, and the crypto folder becomes `s1/rustFlavor`. If `ab12` is a real folder, both versions return `ab12`, so existing legacy sessions keep their data.

I prefer falling back over throwing in that case. A plain file cannot contain any of the session's files, so choosing `s1` loses nothing, and the session has a sound place to live. Deleting or renaming the stray file would be more aggressive: this provider only selects a path, and it has no way to know who put the file there.

The fallback doesn't cover the other case, where the chosen path itself is taken by something that isn't a folder. If `s1` is a plain file and there is no legacy folder, no candidate is left, and the same can happen to `rustFlavor` inside a good parent. Today both providers return the `File` regardless, and the trouble probably surfaces later, when the database or the crypto store tries to write there. I make both go through one small check that throws an `IllegalStateException` containing the path.

That check must not demand that the folder exists. The comment in the files provider says neither folder is created there, so on a first login an absent path is the normal state. The condition therefore accepts a path that doesn't exist or is a directory, and refuses only one that exists as something else. On success it returns the same `File` it was called on, so a healthy session receives the same path as before. I also leave folder creation out, since that would move a responsibility into providers that have deliberately not had it.

For the Realm configuration, the provider returns `realmConfigurationFactory.create()` directly, so whatever the factory throws arrives unexplained. I wrap it in an `IllegalStateException` that mentions the session database and keeps the original as its cause. I catch `Exception` here because creation may involve more than one kind of failure, and a narrower list would be a guess about the factory. Errors such as running out of memory are not `Exception`s and still pass through untouched.

That wrapping does change the exception type a caller receives. Code that catches a specific exception from the factory while the graph is being built would have to look at the cause instead. I think such code is unlikely, but it's worth a search before merging. Adding the session id to the message would be pleasant, but it would need another provider parameter. Dagger's factories call these providers through `SessionModule.Companion` with their present parameters, so I keep every signature as it is.

The Retrofit provider converts `homeServerUriBase` to a string and hands it to `retrofitFactory.create`. Retrofit requires an HTTP or HTTPS base URL and reports a bad one with an `IllegalArgumentException`. With a base of `ftp://example.org`, that exception complains about the scheme but doesn't say that the value came from the session's homeserver configuration. With the new code the outer message reads "Cannot build the session's Retrofit for the homeserver base URL 'ftp://example.org'", and the scheme complaint remains available as the cause.

I considered checking the scheme and host before calling the factory, but that would repeat rules that belong to the HTTP library and could drift away from them. Catching only `IllegalArgumentException` leaves the decision with the library, and rethrowing the same type means an existing catch still matches. The message says which URL the Retrofit was being built for, rather than asserting that the URL is invalid, because the factory might raise the same type for another reason. The client is still passed as `Lazy`, so nothing new forces it to be built.

Tests can call the providers with a temporary directory as `filesDir` and pin down the folder cases. A legacy directory is chosen; a legacy plain file leads to the session path; two absent paths also lead to the session path, without creating it. A plain file at the session path throws an `IllegalStateException` whose message contains that path, and a plain file at `rustFlavor` does the same for the crypto provider, while an absent or existing `rustFlavor` folder is returned as is.

For the two wrapped calls, a factory that throws should produce the documented type with the very same exception instance as its cause. The Retrofit test should also check that the URL appears in the message, and that an exception which isn't an `IllegalArgumentException` comes out unchanged. A successful call should return exactly what the factory returned, which guards against the wrapping altering the ordinary path. The header comment should state this reporting too, so that someone adding another derived value knows what is expected of it.

@@ -5,7 +5,9 @@
  * unauthenticated client from the parent graph gets the homeserver's socket factory. That client
  * is then the base of both the authenticated client, which adds the access token, and the download
  * client, which adds progress reporting. Providers marked @SessionScope run once per session
- * component, and the others run again on every injection.
+ * component, and the others run again on every injection. A folder path that is taken by something
+ * other than a folder, a Realm configuration that cannot be created and a homeserver URL that
+ * Retrofit refuses are reported from here, in an exception that says which of them failed.
  */
 package org.gallarel.android.sdk.internal.session
 
@@ -128,7 +130,12 @@
             // and no session-id folder is involved. Being scoped, the choice is made once per
             // session component, and the Rust crypto folder below follows it. Neither folder is
             // created here.
-            return if (legacyFolder.exists()) legacyFolder else File(context.filesDir, sessionId)
+            //
+            // A plain file under the legacy name cannot hold anything of the session, so only a
+            // real folder counts as the legacy one. If the chosen path is itself taken by a plain
+            // file, there is no other place to go and the session cannot be built.
+            val filesFolder = if (legacyFolder.isDirectory) legacyFolder else File(context.filesDir, sessionId)
+            return filesFolder.requireFolderPath("session files folder")
         }
 
         @JvmStatic
@@ -143,6 +150,11 @@
             return File(cacheFile, "downloads/$sessionId")
         }
 
+        /**
+         * The folder may not exist yet.
+         *
+         * @throws IllegalStateException if its path is taken by something that is not a folder
+         */
         @JvmStatic
         @Provides
         @SessionRustFilesDirectory
@@ -151,9 +163,12 @@
                 @SessionFilesDirectory parent: File,
         ): File {
             // Lies inside whichever files folder was chosen above, legacy or per-session.
-            return File(parent, "rustFlavor")
-        }
-
+            return File(parent, "rustFlavor").requireFolderPath("session crypto folder")
+        }
+
+        /**
+         * @throws IllegalStateException if the factory fails; its own exception is the cause
+         */
         @JvmStatic
         @Provides
         @SessionDatabase
@@ -161,7 +176,16 @@
         fun providesRealmConfiguration(realmConfigurationFactory: SessionRealmConfigurationFactory): RealmConfiguration {
             // Built once per session, so every user of @SessionDatabase shares one Realm
             // configuration.
-            return realmConfigurationFactory.create()
+            return try {
+                realmConfigurationFactory.create()
+            } catch (failure: Exception) {
+                // Whatever went wrong in the factory, the reader of the error first needs to know
+                // that it was the session database that could not be set up.
+                throw IllegalStateException(
+                        "Cannot create the Realm configuration of the session database",
+                        failure
+                )
+            }
         }
 
         @JvmStatic
@@ -251,8 +275,17 @@
         ): Retrofit {
             // The authenticated client reaches the factory wrapped in Lazy, so this provider does
             // not build it; the base URL is the homeserver's base URI as a string.
-            return retrofitFactory
-                    .create(okHttpClient, sessionParams.homeServerConnectionConfig.homeServerUriBase.toString())
+            val homeServerUrl = sessionParams.homeServerConnectionConfig.homeServerUriBase.toString()
+            return try {
+                retrofitFactory.create(okHttpClient, homeServerUrl)
+            } catch (failure: IllegalArgumentException) {
+                // Retrofit refuses a base URL that is not http or https, but does not say where the
+                // URL came from. The type stays the same, so that existing handlers still match.
+                throw IllegalArgumentException(
+                        "Cannot build the session's Retrofit for the homeserver base URL '$homeServerUrl'",
+                        failure
+                )
+            }
         }
 
         @JvmStatic
@@ -290,3 +323,17 @@
         }
     }
 }
+
+/**
+ * Checks that this path can serve as a folder, and returns it unchanged. A path where nothing exists
+ * yet is accepted, because the session's folders are not created by this module.
+ *
+ * @param description what the folder is for, as the error message should call it
+ * @throws IllegalStateException if something that is not a folder already exists at this path
+ */
+private fun File.requireFolderPath(description: String): File {
+    check(!exists() || isDirectory) {
+        "Cannot use $path as the $description: it exists but is not a folder"
+    }
+    return this
+}
